The filter-result arguments can be read from a Bundle, but the class offers no way to produce one. Code that already holds these arguments and wants to pass them on has to build the bundle by hand and repeat the key names. A misspelled currency key raises no error there: the destination simply receives an empty currency code.

Let the arguments object produce a Bundle holding both of its values, so that reading that bundle back yields equal arguments. A request type that a bundle cannot carry should be refused with the same error as on reading. Reading existing bundles must behave exactly as it does now.

Today the class works in one direction only. `fromBundle` takes a `Bundle`, looks up "request" and "currencyCode", and builds the arguments object. The object then offers `getRequest` and `getCurrencyCode`, but nothing that turns the two values back into a bundle. Anyone who holds an instance and needs a bundle, for example to open the destination directly or to set up a fragment in a test, has to call the getters and write the two keys as string literals of their own.

The two keys do not fail in the same way when they are wrong. A missing "request" throws an `IllegalArgumentException` saying that the required argument is missing, so a typo there shows up at once. A missing "currencyCode" falls back to an empty string. Suppose a caller holds a request and the code "EUR" and stores the code under "currency" by mistake. `fromBundle` accepts that bundle and returns arguments whose currency code is "". The mistake then only appears wherever the code is used, probably as a missing currency on the result screen.

I could make the absent currency key an error, but the comment in that branch describes the fallback as deliberate, and bundles that rely on it would stop working. The better cure is to remove the need for hand-written keys. I therefore add a `toBundle` method to the arguments class itself, since this class already knows both keys and which kinds of request it can read. Sending callers to the directions class instead would tie a caller that already has an arguments object to a navigation action it may not be using.

The two directions must not drift apart, so the key names move into two private constants, `KEY_REQUEST` and `KEY_CURRENCY_CODE`, which both the reader and the writer use. Their values stay "request" and "currencyCode", because the header comment says that `CasaTransactionFilterDirections` writes those keys. The constants stay private: callers no longer need the names once they can ask for a bundle.

The type check needs the same treatment. `fromBundle` throws an `UnsupportedOperationException` when `CasaTransactionHistoryRequest` is neither `Parcelable` nor `Serializable`. The writer has to refuse such a class as well, otherwise it could produce a bundle that the reader rejects. I move the check into a private `checkRequestType` with the same message and call it from both sides. In `fromBundle` the call stays inside the branch where the request key is present, so a bundle without that key still fails with the missing-argument error first. The unchecked cast of the stored value also stays, along with the comment that explains it.

Writing the request means choosing between `putParcelable` and `putSerializable`. I assign the request to a local of type `Any` and test it with `is Parcelable`, so the code does not depend on which interface the class implements. If it implements both, the `Parcelable` form is used, which is the usual choice on Android. Otherwise the cast to `Serializable` is safe, because `checkRequestType` has already ruled out a class with neither interface. The reader uses `bundle.get`, so it accepts either form.

With the new method, arguments holding "EUR" produce a bundle in which "currencyCode" maps to "EUR", and `fromBundle` returns "EUR" from it. Arguments holding "" produce a bundle where the key is present with an empty string. `fromBundle` then takes the branch for a present key and returns "", the same value that the fallback gives for an absent key. Writing the key every time keeps the method free of a special case and does not change what is read back.

Each call creates a new `Bundle`, so a caller may add extras without affecting a later call. The request itself is not copied, however. Until the bundle is parcelled, it holds the same request object as the arguments, so if that class is mutable, a change to it is seen through both. That is normal for bundles, and a copy would need knowledge of the request class that does not belong here. The header comment also has to change, since it describes the class as only rebuilding arguments and names the directions class as the sole writer of the keys.

A test should write arguments with a request and "EUR", read them back and compare both values, then repeat this with an empty currency code. It should also send the bundle through a `Parcel` once, because only then does the class loader set in `fromBundle` matter. For the reader, tests should pin that a bundle without "currencyCode" still gives "", that a null value under that key still throws, and that a bundle without "request" still reports the missing argument.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the filter-result destination's arguments from a Bundle and exposes them through
- * getters. fromBundle is the entry point, and it expects the keys "request" and "currencyCode"
- * written by CasaTransactionFilterDirections. Equality and hashing use both fields, in the same
- * way as the directions class.
+ * Rebuilds the filter-result destination's arguments from a Bundle, writes them back to one, and
+ * exposes them through getters. fromBundle is the entry point, and it expects the keys "request"
+ * and "currencyCode" written by CasaTransactionFilterDirections or by toBundle. Equality and
+ * hashing use both fields, in the same way as the directions class.
  */
 package app.payment
 
@@ -19,6 +19,27 @@
   fun getRequest(): CasaTransactionHistoryRequest = request
 
   fun getCurrencyCode(): String = currencyCode
+
+  /**
+   * Writes both arguments to a new bundle, under the keys that [fromBundle] reads.
+   *
+   * @throws UnsupportedOperationException if the request class is neither Parcelable nor
+   *     Serializable
+   */
+  fun toBundle(): Bundle {
+    checkRequestType()
+    val result = Bundle()
+    val value: Any = request
+    // A request that supports both mechanisms is stored as a Parcelable.
+    if (value is Parcelable) {
+      result.putParcelable(KEY_REQUEST, value)
+    } else {
+      result.putSerializable(KEY_REQUEST, value as Serializable)
+    }
+    // An empty currency code is written too, so the key is always present.
+    result.putString(KEY_CURRENCY_CODE, currencyCode)
+    return result
+  }
 
   override fun hashCode(): Int {
     var result = request.hashCode()
@@ -41,23 +62,30 @@
   }
 
   companion object {
+    private const val KEY_REQUEST = "request"
+    private const val KEY_CURRENCY_CODE = "currencyCode"
+
+    // Shared by reading and writing, so that toBundle refuses whatever fromBundle would refuse.
+    private fun checkRequestType() {
+      if (!Parcelable::class.java.isAssignableFrom(CasaTransactionHistoryRequest::class.java) &&
+          !Serializable::class.java.isAssignableFrom(CasaTransactionHistoryRequest::class.java)) {
+        throw UnsupportedOperationException(
+            CasaTransactionHistoryRequest::class.java.name +
+                " must implement Parcelable or Serializable or must be an Enum.")
+      }
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): FilterResultFragmentArgs {
       // Setting the class loader first lets the bundle unmarshal the app's own request class.
       // Without it, reading a parcelled value can fail to find the class.
       bundle.setClassLoader(FilterResultFragmentArgs::class.java.classLoader)
       val __request : CasaTransactionHistoryRequest?
-      if (bundle.containsKey("request")) {
-        if (Parcelable::class.java.isAssignableFrom(CasaTransactionHistoryRequest::class.java) ||
-            Serializable::class.java.isAssignableFrom(CasaTransactionHistoryRequest::class.java)) {
-          // The stored value is cast back without checking which of the two mechanisms wrote it,
-          // so a value of another type fails the cast.
-          __request = bundle.get("request") as CasaTransactionHistoryRequest?
-        } else {
-          throw UnsupportedOperationException(
-              CasaTransactionHistoryRequest::class.java.name +
-                  " must implement Parcelable or Serializable or must be an Enum.")
-        }
+      if (bundle.containsKey(KEY_REQUEST)) {
+        checkRequestType()
+        // The stored value is cast back without checking which of the two mechanisms wrote it,
+        // so a value of another type fails the cast.
+        __request = bundle.get(KEY_REQUEST) as CasaTransactionHistoryRequest?
         if (__request == null) {
           throw IllegalArgumentException(
               "Argument \"request\" is marked as non-null but was passed a null value.")
@@ -68,8 +96,8 @@
             "Required argument \"request\" is missing and does not have an android:defaultValue")
       }
       val __currencyCode : String
-      if (bundle.containsKey("currencyCode")) {
-        __currencyCode = bundle.getString("currencyCode") ?: throw IllegalArgumentException(
+      if (bundle.containsKey(KEY_CURRENCY_CODE)) {
+        __currencyCode = bundle.getString(KEY_CURRENCY_CODE) ?: throw IllegalArgumentException(
             "Argument \"currencyCode\" is marked as non-null but was passed a null value.")
       } else {
         // An absent currencyCode key falls back to an empty string, while a key that is present
